When a storage system reports the address that last worked, the matching manager slot should become the active one. Today a slot given by name is compared through only one of its addresses, a name that fails to resolve once is never looked up again, and a successful answer is kept for good. The wrong manager can then stay active. Match on every address a name has, without changing which slot wins today. Let both failed and successful lookups age, keep the last good addresses when a refresh fails, and look a name up afresh once its slot is set again.

The method at issue is setActiveManagerByLastSuccessfulAddress. It receives an address that worked and walks the slots in machineIPs to find the one it belongs to. When the address is an IP, each filled slot is turned into an address string and compared. When it is not, the slot text itself is compared. A match calls setActiveManager with the slot index plus one, and when nothing matches the active manager simply stays as it was, without any sign to the caller.

That silence is what makes a missed match matter. Other code reads the active manager to choose a listen port and to take the active machine address when the addresses of systems are merged. If the slot is not recognised, those readers carry on with a manager that is not the one that answered, and nothing tells them so.

The first cause is InetAddress.getByName, which yields a single address even when a name has several. Take slot 0 holding "mgr-a", which resolves to 10.0.0.5 and 10.1.0.5, with the active manager at 2 and a reported address of 10.1.0.5. Under the present lines hostAddress is "10.0.0.5", the comparison fails, and if no other slot fits the manager stays at 2. It should become 1, because the machine in slot 0 is the one that answered.

The second cause is the catch block. On an UnknownHostException it stores the slot text as its own address in dnsToIpMap. From then on containsKey is true, so the name is never resolved again by this object. If "mgr-a" fails once because the name service is briefly out of reach, every later call compares "mgr-a" with something like "10.0.0.5", which can never be equal. One bad moment switches matching off for that slot for the life of the configuration.

The third cause is the mirror image of the second. A successful answer is also stored with no limit, so a manager that moves to a new address behind the same name is compared with the old address until the object is discarded. Both problems come from a map that remembers an answer but not when it was obtained, so I want them solved together.

Each entry therefore becomes a small AddressLookup holding the list of addresses, the moment the lookup was made and how long it may be used. Successful answers last ten minutes and failures one minute. The failure limit is shorter because recovery is what we are waiting for, yet not zero, since a lookup of a dead name can block the caller for a while and this method may be called often. These figures are judgement, not measurement, so they sit in two named constants.

Dropping the map altogether would be simpler, and the platform does keep its own short cache of lookups. But the map is evidently there to avoid repeated resolution, and without it every call could wait on a name that does not answer. Keeping it with an age retains that benefit and removes the permanence, which is the actual fault.

Comparing against all addresses needs some care with order. Suppose slot 0 holds "cluster", resolving to 10.0.0.5 then 10.0.0.6, and slot 1 holds "10.0.0.6". With 10.0.0.6 reported, the present lines see only 10.0.0.5 for slot 0, go on, and choose manager 2. If I simply accepted any address in the first slot that has one, the result would become manager 1, which is a worse answer than today's.

So I treat a match on the first address as decisive and a match on a later address as a candidate. getByName returns the first element of what getAllByName returns, so position 0 in the list is the address the present comparison uses. For the cluster example, slot 0 gives position 1 and is only remembered in otherAddressSlot, then slot 1 gives position 0 and manager 2 is set, as now. For the "mgr-a" example no slot gives position 0, so after the loop the remembered slot 0 makes the manager 1. If several slots match only on later addresses, the lowest one wins, in keeping with the slot order used everywhere else in the loop.

A refresh that fails deserves different treatment from a first lookup that fails. If "mgr-a" was known as 10.0.0.5 and the name service is down when the ten minutes run out, throwing that knowledge away would make matching worse than it is today. The failed refresh therefore carries the previous addresses forward under the one-minute limit. Only when there is no earlier entry does the slot text stand in for its own address, which is the fallback the present catch block uses.

Setting a slot should also count as a fresh start. Someone who corrects the name service and enters the same name again expects it to be tried now, not after the rest of a waiting period, so setMachineIP forgets what is remembered for the text it is given. Since entries are keyed by slot text rather than slot number, a slot whose text changes by any other route never picks up the answer of its former text. If two slots share a name, the cost of forgetting is one additional lookup.

Age is measured with System.nanoTime and a subtraction, so an adjusted wall clock neither freezes an entry nor expires it early. The branch for addresses that are not IPs keeps its exact text comparison and does no lookups. Resolving a reported name there would add a blocking call where none exists now, and that is a separate question. The map remains a plain HashMap without locking, as it is at present, but setMachineIP now touches it too. Whether one configuration is set and matched from different threads still has to be checked.

One visible consequence is logging. The present catch block warns once per failing name, because the name is never tried again. With retries, a name that stays dead produces another warning each time it is tried, at most once a minute unless its slot is set again, and only while matching is being asked for. I think that is right, since each warning describes a real failed attempt, but it is a difference someone reading the log will notice.

A test should pin the plain cases with literal addresses, which need no name service: slots "10.0.0.5" and "10.0.0.6" with "10.0.0.6" reported give manager 2, and an unknown address leaves the manager alone. The ordering rule, a failure followed by recovery, and a failed refresh that keeps its old addresses need a name service the test controls, because InetAddress is called directly. Of these, the cluster case matters most, as it guards a result that is already correct today.

@@ -3,7 +3,8 @@
  * listen ports, a proxy, the active manager, and display data such as layout, group and targets.
  * The active manager is a 1-based slot number, which getActiveMachineIP reads.
  * setActiveManagerByLastSuccessfulAddress sets it by matching an address against the slots,
- * caching name lookups in dnsToIpMap. updateListenPort flips every listen port between the two
+ * trying every address a slot's name resolves to and keeping lookups in dnsToIpMap for a limited
+ * time. updateListenPort flips every listen port between the two
  * entries of Constants.REMOTE_SOCKET_PORT. createKey and getIpsArrayForMishmash always append
  * REMOTE_SOCKET_PORT[1], whatever the listen ports hold.
  */
@@ -15,9 +16,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jfree.util.Log;
 
@@ -30,10 +33,19 @@
 	 */
 	private String[] machineIPs = new String[3];
 	/**
-	 * Caches each slot's resolved address, or the slot text itself when resolution failed, so
-	 * repeated matching skips the lookup.
-	 */
-	private Map<String, String> dnsToIpMap = new HashMap<String, String>();
+	 * How long the addresses of a successful lookup are used before the name is resolved again.
+	 */
+	private static final long RESOLVED_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * How long a name is left alone after a failed lookup. Short, so that a passing name service
+	 * problem heals soon, but not zero, because a lookup that fails can block for a while.
+	 */
+	private static final long FAILED_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+	/**
+	 * Keeps the last lookup of each slot text, so repeated matching skips the resolution until
+	 * that lookup expires.
+	 */
+	private Map<String, AddressLookup> dnsToIpMap = new HashMap<String, AddressLookup>();
 	private int[] listenPorts = new int[3];
 	private String proxyIP;
 	private int proxyPort;
@@ -89,14 +101,23 @@
     public void setMachineIP(int index, String machineIP)
     {
     	machineIPs[index] = machineIP;
-    }
-
+    	// Setting an address is a fresh start: the next match resolves it again.
+    	dnsToIpMap.remove(machineIP);
+    }
+
+    /**
+     * Makes the slot that ipAddress belongs to the active manager; without a match the active
+     * manager stays as it is. An IP is compared with the addresses each slot resolves to. The
+     * lowest slot whose first address matches wins; only when there is none does the lowest slot
+     * with a match among its other addresses count. Anything else is compared with the slot texts.
+     */
     public void setActiveManagerByLastSuccessfulAddress(String ipAddress) {
 		if(ipAddress == null || ipAddress.length() == 0){
 			return;
 		}
 
 		boolean isIP = StorageFunctions.isValidIP(ipAddress);
+		int otherAddressSlot = -1;
 
 		for(int i = 0; i < machineIPs.length; i++){
 
@@ -105,27 +126,15 @@
 			}
 
 			if(isIP){
-				String hostAddress;
-				try {
-					InetAddress currIpAddress;
-					if(dnsToIpMap.containsKey(machineIPs[i])){
-						hostAddress = dnsToIpMap.get(machineIPs[i]);
-					}
-					else{
-						currIpAddress = InetAddress.getByName(machineIPs[i]);
-						hostAddress = currIpAddress.getHostAddress();
-						dnsToIpMap.put(machineIPs[i], hostAddress);
-					}
-					if(hostAddress.equals(ipAddress)){
-						// Slot index i maps to manager number i + 1.
-						setActiveManager(i + 1);
-						return;
-					}
-				} catch (UnknownHostException e) {
-					// A failed lookup stores the slot text as its own address, so later calls
-					// compare that text directly instead of retrying the resolution.
-					Log.warn(e.getMessage(), e);
-					dnsToIpMap.put(machineIPs[i], machineIPs[i]);
+				int position = lookUpAddresses(machineIPs[i]).indexOf(ipAddress);
+				if(position == 0){
+					// Slot index i maps to manager number i + 1.
+					setActiveManager(i + 1);
+					return;
+				}
+				if(position > 0 && otherAddressSlot < 0){
+					// Only a candidate: a later slot may have this as its first address.
+					otherAddressSlot = i;
 				}
 			}
 			else {
@@ -135,6 +144,44 @@
 				}
 			}
 		}
+
+		if(otherAddressSlot >= 0){
+			setActiveManager(otherAddressSlot + 1);
+		}
+	}
+
+	/**
+	 * Returns every address the slot text resolves to, in the order the resolver gives them. The
+	 * list is never empty: after a failed lookup it holds the addresses known before, or the slot
+	 * text itself when there are none.
+	 */
+	private List<String> lookUpAddresses(String slotText) {
+		AddressLookup previous = dnsToIpMap.get(slotText);
+		if(previous != null && !previous.isExpired()){
+			return previous.addresses;
+		}
+
+		AddressLookup latest;
+		try {
+			List<String> resolved = new ArrayList<String>();
+			for(InetAddress address : InetAddress.getAllByName(slotText)){
+				resolved.add(address.getHostAddress());
+			}
+			latest = new AddressLookup(resolved, RESOLVED_LIFETIME_NANOS);
+		} catch (UnknownHostException e) {
+			Log.warn(e.getMessage(), e);
+			List<String> known;
+			if(previous != null){
+				known = previous.addresses;
+			}
+			else{
+				known = Collections.singletonList(slotText);
+			}
+			latest = new AddressLookup(known, FAILED_LIFETIME_NANOS);
+		}
+
+		dnsToIpMap.put(slotText, latest);
+		return latest.addresses;
 	}
 
 	/**
@@ -366,4 +413,23 @@
 
 		return machineIPsList.toArray(new String[0]);
 	}
+
+	/**
+	 * The addresses one slot text stands for, usable for a limited time from its creation.
+	 */
+	private static class AddressLookup {
+		private final List<String> addresses;
+		private final long lifetimeNanos;
+		private final long madeAtNanos;
+
+		AddressLookup(List<String> addresses, long lifetimeNanos) {
+			this.addresses = addresses;
+			this.lifetimeNanos = lifetimeNanos;
+			this.madeAtNanos = System.nanoTime();
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - madeAtNanos >= lifetimeNanos;
+		}
+	}
 }
